The settings object keeps resolution, duration, end time and colour purely as text, and nothing says which spellings are usable. Any code preparing a clip has to work out the numbers itself, and a mistyped value goes unnoticed until then. I want one way to get the frame size, the start, end and length in milliseconds, and the colour from a settings object. It should also list texts that cannot be read, a duration longer than the end time, and an output path that contradicts the MIME type. Missing values are not errors. Stored values, accessors and previously serialized objects must keep working.

The settings that describe a clip are all plain strings here. setResolution, setDurationText, setEndTime and setColorHex each assign what they are given, and the comment on setEndTime says outright that nothing parses the text or relates it to durationText. The header says the same for the class as a whole: no method checks or transforms a value. That is fine for storage, but it leaves the meaning of the text undefined.

The cost falls on whoever needs numbers. A frame size takes two integers, a cut takes a start and an end, and a colour takes a packed int. With the present lines each consumer has to choose its own grammar, and two consumers can easily disagree on whether "1:30" means ninety seconds. The holder of these fields is the natural place to settle that once.

The obvious move is to make the setters strict, and I reject it. Today any string is accepted and the getter returns it unchanged, so throwing or normalising in setColorHex would alter results that callers may rely on. It would also miss a good share of the writes, because the fields are public. TapHideListActivity, for one, assigns fields such as categoryName and sortOrder directly and never goes through a setter for them.

The second obvious move is to put methods such as a numeric width getter straight onto SettingsData. The comment above the class rules that out: no serialVersionUID is declared, so the value is computed from the class shape, and a new non-private method changes it. Any stream written earlier would then fail with InvalidClassException. I do not know whether such streams exist, but the class is Serializable, so I treat them as possible.

Declaring a serialVersionUID would only help if it equalled the value computed for the present shape, and a freshly chosen number would break old streams just as surely. A nested class avoids the whole question. The computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods of the class itself, and nested types are not among them. So I add a public static nested class, ClipSpec, and its own constructor is the entry point. It reads only public fields of the settings, so the compiler needs no bridging method on the outer class either.

ClipSpec reads everything once in its constructor and then stays fixed. I prefer that to a live view, because the start time is derived from two texts, and a view could report a start and an end taken from different moments. The drawback is that someone who changes the settings has to build another ClipSpec, and its comment says so.

Missing and unreadable have to be kept apart. A field that was never assigned is null, which is an ordinary state for this class, so null or blank text gives UNKNOWN and no complaint. A text that is present but does not match gives UNKNOWN plus an entry in getProblems. The caller I mentioned sets none of the six fields ClipSpec reads, so a spec built from its object would simply be unknown throughout, with an empty problem list.

Take resolution "1920x1080", durationText "12.5" and endTime "1:30". Under the present lines the getters hand back those three strings and nothing more. Under the new lines the same getters still do, while a ClipSpec gives width 1920, height 1080, a duration of 12500 ms, an end of 90000 ms and a start of 77500 ms. With durationText "2:00" and the same end, the start would be negative, so it is reported as a problem and getStartMillis returns UNKNOWN, although both individual times stay readable.

For times I accept plain seconds, minutes with seconds, and hours with both, each with up to three decimals. The plain form allows more than 59 seconds, since "90" is a natural way to write a duration. Once a colon is present, seconds above 59 are refused, and minutes above 59 are refused when hours are given. So "1:75" becomes a problem instead of quietly turning into 135 seconds. The fraction needs padding before it is parsed: "12.5" has to mean 500 ms and not 5.

Resolution takes width and height joined by x or an asterisk, and also the short form "1080p". The short form states only a height, so the width stays UNKNOWN with no problem recorded; guessing 1920 would assume an aspect ratio that the text does not contain. A zero on either side is treated as unreadable, because no frame has that size. Something like "4K" is also reported, as it has no single agreed pixel size.

Colour needs different handling of absence. UNKNOWN is -1, and as a packed ARGB int that is opaque white, so returning it for a missing colour would be ambiguous. getColorArgb therefore takes a fallback from the caller. "#FF8800" gives 0xFFFF8800, with alpha filled in as opaque; three digits are doubled, and eight digits are read with alpha first, which is the order Android uses.

The MIME type and output path check is deliberately narrow. It speaks up only when the type and the extension both belong to a known container and those containers differ, for example "video/webm" with a path ending in ".mp4". A codec type such as "video/avc", a wildcard or an unfamiliar extension passes without comment, since a false alarm would be worse than silence here. No file is touched, so the comment on setOutputPath remains true.

Several comments have to move with the behaviour. The header sentence about no method checking a value becomes a statement about the accessors, and the setEndTime comment has to stop claiming that nothing parses it. Each of the six setters concerned gets the accepted form spelled out, because that is where someone writing a value will look. The class comment explains why new behaviour goes into a nested type, so that the next person does not undo the point by adding a public method. Nothing in the printing method changes, and building a ClipSpec prints nothing.

Tests should pin the worked example above, the "1:75" and "2:00" cases, the width for "1080p", the three colour lengths, and the fact that an untouched settings object yields no problems. They should also check that the getters return the exact original strings after a ClipSpec is built. The most valuable one compares ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() with the value taken from the present class, since that is the promise the nested design exists to keep.

@@ -1,18 +1,27 @@
 /*
  * Holds twenty-two public String settings fields, twenty of which also have a plain setter and
  * getter pair. Every field starts null and changes only when code assigns it, either directly or
- * through its setter. No method checks or transforms a value. Creating an instance with new runs
+ * through its setter. No setter or getter checks or transforms a value; the nested ClipSpec reads
+ * the clip settings as numbers and leaves the stored texts alone. Creating an instance with new runs
  * printIndexedIds, which writes 44 lines to standard output before the object is returned.
  * Instances share no static state, and the accessors impose no call order.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or renaming a field or a non-private method changes that value, and streams
- * written before the change then fail to deserialize with InvalidClassException.
+ * written before the change then fail to deserialize with InvalidClassException. Nested types do
+ * not enter that computation, which is why the numeric reading lives in ClipSpec and not in
+ * methods of this class.
  */
 public class SettingsData  implements Serializable{
 
@@ -71,6 +80,10 @@
         return ownerName;
     }
 
+    /**
+     * Any string is stored. ClipSpec understands a width and height such as 1920x1080 or
+     * 1920*1080, and a height alone such as 1080p.
+     */
     public void setResolution(String value) {
         this.resolution = value;
     }
@@ -111,6 +124,10 @@
         return errorMessage;
     }
 
+    /**
+     * Any string is stored. ClipSpec compares the common video container types with the extension
+     * of outputPath and has no opinion on other types.
+     */
     public void setMimeType(String value) {
         this.mimeType = value;
     }
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Kept as text only. Nothing here parses it or relates it to durationText, so any string is
-     * accepted.
+     * Kept as text only, so any string is accepted. ClipSpec reads it in the same forms as
+     * durationText and subtracts the duration from it to find the start of the clip.
      */
     public void setEndTime(String value) {
         this.endTime = value;
@@ -131,6 +148,10 @@
         return endTime;
     }
 
+    /**
+     * Any string is stored. ClipSpec understands seconds (90), minutes and seconds (1:30) and
+     * hours, minutes and seconds (0:01:30), each with up to three decimals (12.5).
+     */
     public void setDurationText(String value) {
         this.durationText = value;
     }
@@ -141,6 +162,7 @@
 
     /**
      * Stored without any format check, so the getter returns exactly the string that was set.
+     * ClipSpec understands RGB, RRGGBB and AARRGGBB hex digits, with or without a leading #.
      */
     public void setColorHex(String value) {
         this.colorHex = value;
@@ -168,6 +190,7 @@
 
     /**
      * Only the string is kept. No file or directory is checked or created when the path is set.
+     * ClipSpec looks at the extension alone, to compare it with mimeType.
      */
     public void setOutputPath(String value) {
         this.outputPath = value;
@@ -380,4 +403,214 @@
             System.out.println("feee729d-5a66-4fc7-99b7-7d7af909de25" + 1751854243);
         }
     }
+
+    /**
+     * The clip settings of one SettingsData, read as numbers. The texts are read once, in the
+     * constructor, so later changes to the settings do not reach an existing ClipSpec. A null or
+     * blank text counts as missing and is no problem. A text that is present but cannot be used
+     * is described in getProblems.
+     */
+    public static final class ClipSpec {
+
+        /**
+         * Returned by the size and time getters when the setting is missing or unreadable.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern SIZE =
+                Pattern.compile("([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})");
+        private static final Pattern HEIGHT_ONLY = Pattern.compile("([0-9]{1,5})[pP]");
+        private static final Pattern TIME = Pattern.compile(
+                "(?:(?:([0-9]{1,3}):)?([0-9]{1,2}):)?([0-9]{1,6})(?:\\.([0-9]{1,3}))?");
+        private static final Pattern COLOR =
+                Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /**
+         * Each row is a container type followed by the extensions that go with it.
+         */
+        private static final String[][] CONTAINERS = {
+            {"video/mp4", "mp4", "m4v"},
+            {"video/webm", "webm"},
+            {"video/3gpp", "3gp", "3gpp"},
+            {"video/x-matroska", "mkv"},
+            {"video/quicktime", "mov"},
+        };
+
+        private final List<String> problems = new ArrayList<String>();
+        private int width = UNKNOWN;
+        private int height = UNKNOWN;
+        private final long durationMillis;
+        private final long endMillis;
+        private final long startMillis;
+        private final Integer color;
+
+        public ClipSpec(SettingsData settings) {
+            readResolution(settings.resolution);
+            durationMillis = readTime("durationText", settings.durationText);
+            endMillis = readTime("endTime", settings.endTime);
+            startMillis = findStart(durationMillis, endMillis);
+            color = readColor(settings.colorHex);
+            checkContainer(settings.mimeType, settings.outputPath);
+        }
+
+        /**
+         * Also UNKNOWN when resolution gives only a height, as in 1080p.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * The end minus the duration. UNKNOWN unless both are known and the duration fits before
+         * the end.
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Takes a fallback because every int, UNKNOWN included, is a valid ARGB colour.
+         */
+        public int getColorArgb(int fallback) {
+            return color == null ? fallback : color.intValue();
+        }
+
+        /**
+         * One sentence per unusable or contradictory setting, empty when there is none. The list
+         * cannot be modified.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void readResolution(String value) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                return;
+            }
+            Matcher size = SIZE.matcher(text);
+            Matcher heightOnly = HEIGHT_ONLY.matcher(text);
+            int readWidth = UNKNOWN;
+            int readHeight = 0;
+            if (size.matches()) {
+                readWidth = Integer.parseInt(size.group(1));
+                readHeight = Integer.parseInt(size.group(2));
+            } else if (heightOnly.matches()) {
+                readHeight = Integer.parseInt(heightOnly.group(1));
+            }
+            if (readWidth == 0 || readHeight == 0) {
+                addUnreadable("resolution", text);
+                return;
+            }
+            width = readWidth;
+            height = readHeight;
+        }
+
+        private long readTime(String name, String value) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            Matcher time = TIME.matcher(text);
+            if (!time.matches()) {
+                addUnreadable(name, text);
+                return UNKNOWN;
+            }
+            long hours = numberOf(time.group(1));
+            long minutes = numberOf(time.group(2));
+            long seconds = numberOf(time.group(3));
+            // Only the leading part may run past 59, so 90 is a time and 1:75 is not.
+            if ((time.group(1) != null && minutes > 59) || (time.group(2) != null && seconds > 59)) {
+                addUnreadable(name, text);
+                return UNKNOWN;
+            }
+            long millis = 0;
+            if (time.group(4) != null) {
+                // Pad to three digits, so that .5 means 500 milliseconds.
+                millis = numberOf((time.group(4) + "00").substring(0, 3));
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+
+        private long findStart(long duration, long end) {
+            if (duration == UNKNOWN || end == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (duration > end) {
+                problems.add("durationText is longer than endTime");
+                return UNKNOWN;
+            }
+            return end - duration;
+        }
+
+        private Integer readColor(String value) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                return null;
+            }
+            Matcher hex = COLOR.matcher(text);
+            if (!hex.matches()) {
+                addUnreadable("colorHex", text);
+                return null;
+            }
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        /**
+         * Reports a mismatch only when both the type and the extension are in CONTAINERS.
+         */
+        private void checkContainer(String mimeType, String outputPath) {
+            String type = clean(mimeType).toLowerCase(Locale.ROOT);
+            String path = clean(outputPath).toLowerCase(Locale.ROOT);
+            int dot = path.lastIndexOf('.');
+            String extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+            String[] byType = null;
+            String[] byExtension = null;
+            for (String[] container : CONTAINERS) {
+                if (container[0].equals(type)) {
+                    byType = container;
+                }
+                for (int i = 1; i < container.length; i++) {
+                    if (container[i].equals(extension)) {
+                        byExtension = container;
+                    }
+                }
+            }
+            if (byType != null && byExtension != null && byType != byExtension) {
+                problems.add("outputPath ends in ." + extension + " but mimeType is " + type);
+            }
+        }
+
+        private void addUnreadable(String name, String text) {
+            problems.add(name + " cannot be read: " + text);
+        }
+
+        private static long numberOf(String digits) {
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
